When the fragment reports a changed subscription list that the adapter is not currently showing, the app crashes. This happens, for example, while only the enable-notifications row is displayed or after the items were cleared. Such an update should simply be ignored, because there is no row to refresh.

`subscriptionListChanged` finds the old entry with `items.indexOf(subscriptionList)`, which matches by equals. It then calls `items.remove(subscriptionList)` and `items.add(position, subscriptionList)`, and notifies that position. The sequence assumes the list is always present.

The adapter switches between two states. One is a single `EmptyRecyclerViewType(13)` row from `showEnableNotificationsSection`, and there is also the empty state after `clearItems`. The fragment calls `subscriptionListChanged` with whatever list it has just updated, so an update can arrive while no subscription lists are shown. Say items holds only the enable-notifications row. Then `indexOf` returns -1 and the remove does nothing. `add(-1, list)` then throws an `IndexOutOfBoundsException` and takes the screen down. Even if it did not throw, `notifyItemChanged(-1)` would be meaningless.

The fix is to stop when the position is negative. There is nothing to redraw, and the next call to `showUISubscriptionLists` brings in fresh data anyway. I also collapse the remove-then-insert pair into `items.set(position, subscriptionList)`. Once the index is known to be valid, the result is the same: the new instance sits at the same index, so the identity checks in `isFirstItem` and `isLastItem` still match it. It is one list operation instead of two shifts. The same position is still notified, so the delegate rebinds exactly that row. I could instead check `contains` before calling `indexOf`, but that searches the list twice. The sign of the index already answers the question.

For a present list the behaviour stays as it is: a list at index 2 is replaced at index 2 and only row 2 is redrawn. For an absent list, the call returns quietly instead of throwing, and no notification is sent. The comment above the method describes remove and insert, so it has to be reworded to match. A test should cover three cases. With only the enable section shown, calling `subscriptionListChanged` leaves the item count at 1 and fires no change. With lists shown, an equal copy replaces the entry at its original index. After that replacement, `isFirstItem` and `isLastItem` recognise the new instance.

@@ -67,13 +67,16 @@
     }
 
     public void subscriptionListChanged(final UISubscriptionList subscriptionList) {
-        // indexOf finds the old entry by equals. Removing it and inserting the new object at the
-        // same index swaps in the new instance, so later identity checks in isFirstItem and
-        // isLastItem match it. For example, a list at index 2 is put back at index 2 and only row
-        // 2 is redrawn.
+        // indexOf finds the old entry by equals. Replacing it at that index swaps in the new
+        // instance, so later identity checks in isFirstItem and isLastItem match it. For example,
+        // a list at index 2 is replaced at index 2 and only row 2 is redrawn.
         int position = items.indexOf(subscriptionList);
-        items.remove(subscriptionList);
-        items.add(position, subscriptionList);
+        if (position < 0) {
+            // The list is not shown right now, for instance while only the enable notifications
+            // section is displayed or after clearItems, so there is no row to refresh.
+            return;
+        }
+        items.set(position, subscriptionList);
         notifyItemChanged(position);
     }
 }
